DeferredInvoker2 keeps its payload in the untyped fields first, second and third, and their types depend on kind. Code that wants to read what an invoker holds has to cast these fields itself and remember which kind means what, with kind given as a bare 0 or 1. A wrong guess either fails with an unhelpful ClassCastException or, when the field is null, quietly gives a wrong answer. The class should offer a typed, kind-checked way to read each payload and give the two kinds names, without changing how the invoker renders.

Today the class serves two call sites. The first constructor sets kind to 0 and stores a DateFieldContent, a nullable Long and a DateFormatCache in first, second and third. The second constructor sets kind to 1 and stores a String and two Producer values in the same three fields. invoke() reads all three into locals and casts them back according to the case it is in. That works because invoke switches on kind before casting. Any other reader of the public fields gets no such help. It must know the mapping from kind to types by heart, and it must know that 0 means the date field and 1 means the label row. Nothing in the class names those values.

The casts are also not a reliable safeguard. Take a kind 0 invoker whose value is null. Reading second as a Producer does not fail, because casting null to any reference type succeeds. The caller gets null and no hint that it is looking at the wrong kind. Going the other way, a kind 1 invoker with text "Due" cast to DateFieldContent does fail, but only with a ClassCastException that says nothing about kinds. This is the real gap: the class knows which kind it is, yet it leaves that check to every reader.

What I want is two named constants for the kinds and six typed accessors, one for each payload slot and kind. They are dateFieldContent, dateValue and dateFormatCache for the date field, and labelText, labelFirstProducer and labelSecondProducer for the label row. Each one first calls a private requireKind check and only then casts. On a mismatch the check throws an IllegalStateException that names the actual and the expected kind. So in the null example, labelFirstProducer() on a kind 0 invoker throws "DeferredInvoker2 has kind 0, not 1" instead of returning null. The "Due" example fails with "DeferredInvoker2 has kind 1, not 0" instead of a bare ClassCastException.

I thought about splitting the class into two classes, one per kind. That would remove the untyped fields altogether. But it would change the type that both call sites construct, and the public fields may well be read elsewhere, so that is too much for this need. Another option is a generic getter that takes a Class token. It still leaves the caller to know which slot holds what, so it fixes nothing. Named accessors put the mapping in one place, next to the constructors that set it up.

invoke() should use the same accessors, so the mapping lives in one place only. The date case then reads dateFieldContent(), dateValue() and dateFormatCache(). The default case reads labelText() and the two label producers. The local copies of first, second and third become unused, so they go. The switch can use KIND_DATE_FIELD as its case label because it is a static final int, which counts as a compile-time constant. Rendering stays the same. The kind 0 path still passes updateChangedFlags(199681) and this.param to render. The kind 1 path still passes updateChangedFlags(this.param | 1) to LabelRow.show. The kind check inside the accessors always passes there, because each constructor sets kind to 0 or 1 and the default branch is only ever reached with 1. The one change in behaviour is inside invoke: a kind other than 0 or 1 would now fail the check instead of a cast. No constructor produces such a kind.

The public fields stay public, unchanged in name and type, so existing readers keep working. The constructors keep their signatures and still set kind to 0 and 1, now through the constants, which have the same values. The header comment says the fields "are cast back in invoke()". That becomes false once the casts move into the accessors, so I reword it to say the accessors cast them after checking the kind. The constructor comments that say "Sets kind 0" and "Sets kind 1" stay accurate.

A test should build one invoker of each kind and check that every matching accessor returns exactly what was passed in. That includes a null Long from dateValue(), which must come back as null without an exception. It should also call every mismatched accessor and expect IllegalStateException, including labelFirstProducer() on a kind 0 invoker whose value is null, because that is the case a blind cast gets silently wrong. Finally it should check that KIND_DATE_FIELD and KIND_LABEL_ROW equal the kind that each constructor sets.

@@ -2,13 +2,18 @@
  * One composable callback class that serves two call sites, told apart by kind. Kind 0 renders a
  * date field through DateFieldContent.render. Kind 1 renders a LabelRow with a text and two
  * Producer callbacks. The untyped fields first, second and third hold different types per kind and
- * are cast back in invoke(), so each field must be set by the matching constructor.
+ * are cast back by typed accessors that check the kind first, so each field must be set by the
+ * matching constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredInvoker2 implements ComposableFunction {
+    /** Kind that renders a date field through DateFieldContent.render. */
+    public static final int KIND_DATE_FIELD = 0;
+    /** Kind that renders a LabelRow with a text and two Producer callbacks. */
+    public static final int KIND_LABEL_ROW = 1;
     public final int kind;
     public final Object first;
     public final ColorSpaceHolder holder;
@@ -26,7 +31,7 @@
      * the format cache. The mask argument is not stored.
      */
     public DeferredInvoker2(DateFieldContent content, Long value, int param, DateFormatCache formatCache, ColorSpaceHolder holder, long color, int mask) {
-        this.kind = 0;
+        this.kind = KIND_DATE_FIELD;
         this.first = content;
         this.second = value;
         this.param = param;
@@ -39,14 +44,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                DateFieldContent content = (DateFieldContent) first;
-                Long value = (Long) second;
-                DateFormatCache dateFormatCache = (DateFormatCache) third;
+            case KIND_DATE_FIELD:
+                DateFieldContent content = dateFieldContent();
+                Long value = dateValue();
+                DateFormatCache dateFormatCache = dateFormatCache();
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 // For kind 0 the changed value comes only from the constant, not from param.
@@ -54,9 +56,9 @@
                 content.render(value, this.param, dateFormatCache, this.holder, this.color, composer2, changed);
                 return unit;
             default:
-                String str = (String) first;
-                Producer producer = (Producer) second;
-                Producer producer2 = (Producer) third;
+                String str = labelText();
+                Producer producer = labelFirstProducer();
+                Producer producer2 = labelSecondProducer();
                 Composer2 composer22 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = CursorColumns.updateChangedFlags(this.param | 1);
@@ -70,7 +72,7 @@
      * order.
      */
     public DeferredInvoker2(String text, ColorSpaceHolder holder, Producer first, Producer second, long color, int param) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.first = text;
         this.holder = holder;
         this.second = first;
@@ -78,4 +80,46 @@
         this.color = color;
         this.param = param;
     }
+
+    /** Returns the date field content; only valid for KIND_DATE_FIELD. */
+    public DateFieldContent dateFieldContent() {
+        requireKind(KIND_DATE_FIELD);
+        return (DateFieldContent) this.first;
+    }
+
+    /** Returns the nullable date value; only valid for KIND_DATE_FIELD. */
+    public Long dateValue() {
+        requireKind(KIND_DATE_FIELD);
+        return (Long) this.second;
+    }
+
+    /** Returns the format cache; only valid for KIND_DATE_FIELD. */
+    public DateFormatCache dateFormatCache() {
+        requireKind(KIND_DATE_FIELD);
+        return (DateFormatCache) this.third;
+    }
+
+    /** Returns the label text; only valid for KIND_LABEL_ROW. */
+    public String labelText() {
+        requireKind(KIND_LABEL_ROW);
+        return (String) this.first;
+    }
+
+    /** Returns the first label producer; only valid for KIND_LABEL_ROW. */
+    public Producer labelFirstProducer() {
+        requireKind(KIND_LABEL_ROW);
+        return (Producer) this.second;
+    }
+
+    /** Returns the second label producer; only valid for KIND_LABEL_ROW. */
+    public Producer labelSecondProducer() {
+        requireKind(KIND_LABEL_ROW);
+        return (Producer) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredInvoker2 has kind " + this.kind + ", not " + expected);
+        }
+    }
 }
